The work message list has no way back from a failed request. If the first page fails, through a network error or a non-200 status, the user gets a toast and a blank screen with nothing to retry. If a later page fails, the load-more footer never leaves its loading state, so paging stops until the screen is reopened. An empty result also looks the same as "still loading".

The list should say when it is loading, when there are no messages, and when loading failed. Both a failed first page and a failed later page should be retryable by tapping, without leaving the screen.

Today the activity drives paging through two counters. `currentpage` holds the page the server last reported, and `totalPage` holds the page count. `onLoadMoreRequested` raises `currentpage`, calls `getDatas()`, and lowers it again straight away. That is a roundabout way of sending "next page" while keeping the counter tied to what actually arrived. `getSystemMsgSuccess` handles only the happy path. With status "200" it takes both numbers from the reply, replaces or appends the data and calls `loadMoreComplete()`. Any other status only shows the server message. `requestFaileds` does the same with the exception message.

The gap is that neither failure path settles the adapter. BaseQuickAdapter puts its footer into a loading state before it calls `onLoadMoreRequested`, and it will probably not call back again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Take a load of page 2 that fails on the network. Under the present lines the user sees a toast, `currentpage` stays 1, and the footer spins for good. No further scroll reaches the listener, so pages 2 and 3 can no longer be reached. A failed first page is worse. The adapter was built with null data and no empty view, so the screen is blank, nothing can be tapped, and the only way out is to go back and reopen the screen.

The activity cannot tell these cases apart today, because it does not remember which page it asked for. The reply handler trusts the page the server reports, and the comment explains why, but a failure carries no page at all. So the first thing I need is a record of the request in flight. I add a `pendingPage` field that is set when a request is built and cleared to 0 when the reply or a failure arrives. That gives one place to decide what a failure means. If the pending page is above 1, the failure belongs to a load-more. If it is 1, it belongs to the first load. If it is 0, no list request was pending.

To set `pendingPage` reliably, every request should pass through one builder that knows the page. I split the body of `getDatas()` into a private `requestPage(int page)` that records the page and puts it into the plain "page" parameter. The encrypted key with type and userId stays exactly as it is, so nothing the server relies on changes. `getDatas()` stays public with its old meaning and simply asks for `currentpage`. `doBussiness` and anything else that may call it get the same request as before. With the page passed explicitly, `onLoadMoreRequested` can call `requestPage(currentpage + 1)` and drop the raise-and-lower trick. `currentpage` is then touched only by the reply, which is what the field comment was trying to promise, so I reword that comment.

For a failed later page, the adapter already has the right behaviour built in. `loadMoreFail()` turns the footer into a tap-to-retry footer, and tapping it should bring the adapter back to `onLoadMoreRequested`. Because `currentpage` was never raised, that call asks for the same next page again. I don't need a retry counter or any extra state.

A failed first page needs something visible in the empty list. I considered a pull-to-refresh container, but that would mean a layout change outside this class. An empty view built in code does the job with what BaseQuickAdapter already offers through `setEmptyView`. I create a centred, match-parent `TextView` in `initView` that reads "加载中..." at first. A successful page 1 sets it to "暂无消息". A failed page 1 sets it to "加载失败，点击重试" and raises a `firstLoadFailed` flag. The click listener retries page 1 only while that flag is set and no request is pending. This keeps a tap on the plain "no messages" text from firing requests, and stops repeated taps during a retry from stacking up. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The strings are written inline in Chinese, like two of the file's own comments.

Both failure paths share a small `failRequest(int requested, String message)`. It keeps the existing toast, so the message the user sees is the same as today, and then settles either the footer or the empty view. `getSystemMsgSuccess` and `requestFaileds` each capture `pendingPage`, reset it to 0 and hand the captured value over. On success, the reply handler still takes the page numbers from the server, as the existing comment says.

There is one edge in the reply itself. `addData` on a later page would probably throw if the server sent a null list. The new code appends only when the list is non-null. `loadMoreComplete()` still runs either way, so the footer is released, and the next scroll decides from `totalPage` whether to end. Page 1 still goes through `setNewData`, which accepts null.

`onLoadMoreRequested` also gains an early return while `pendingPage` is not 0. Before this, a load-more arriving before the first reply hit `currentpage + 1 > totalPage` with `totalPage` still 0 and ended the list. Now it waits, and the first reply's `setNewData` and `loadMoreComplete` settle the adapter. This also removes the chance of two requests for the same page when the footer re-binds while a request is still on its way. I update the `totalPage` comment, which described the old end-at-once behaviour.

One caveat needs stating. `requestFaileds` is probably shared by the presenter for both list requests and the `updateZxjlMessage` call that a tap on an unread item sends. If an update fails while no list request is pending, `pendingPage` is 0, so only the toast appears, exactly as now. If it fails while a page is in flight, the list state would be marked failed early. The real list reply that follows still applies normally, because the success path does not depend on the captured page. Unless the user taps the footer in that window, which would ask for the same page twice, they briefly see a retry footer that the arriving data then replaces. I accept that rather than changing the view interface, which lives elsewhere.

Two worked examples show the difference. First, the initial request answers with status "500" and a message. Today the user gets a toast and a blank list forever. With the new lines the toast still shows and the list reads "加载失败，点击重试". A tap sends page 1 again and shows "加载中...", and a "200" reply with an empty list then shows "暂无消息". Second, with `currentpage` 1 and `totalPage` 3, the request for page 2 fails on the network. Today the footer keeps spinning and page 2 is never asked for again. With the new lines, `loadMoreFail()` shows a retry footer while `currentpage` stays 1, and tapping it asks for page 2 once more.

The item click path, the "isflag" check, the update request and the project screen launch are left exactly as they are. The header comment of the class gains one sentence on the new failure and retry behaviour, so it keeps describing what the screen does.

A test should pin down a few things. A non-200 first reply leaves the retry text and the flag set. A failure with `pendingPage` above 1 calls `loadMoreFail` and leaves `currentpage` unchanged. A load-more during a pending request sends nothing. A failure arriving with nothing pending only toasts. `getDatas()` still sends the page held in `currentpage`.

@@ -4,14 +4,19 @@
  * from SPUtils. getDatas sends them with the current page, and getSystemMsgSuccess replaces or
  * appends the list based on the page the server reports. The adapter's load-more callback asks for
  * the next page until totalPage is reached. Tapping an item whose isflag is "0" also sends an
- * update for that message before ProjectHomeActivity opens with its tid.
+ * update for that message before ProjectHomeActivity opens with its tid. A failed first page
+ * leaves a tap-to-retry hint in the empty list, and a failed later page turns the load-more footer
+ * into a retry.
  */
 package com.prirozo.ui.activity.onlineservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +48,25 @@
     private WordDynamicAdapter wordDynamicAdapter;
     private String token, userId, title, type;
     /**
-     * Holds the page number last reported by the server, and is raised only while one request is
-     * built in onLoadMoreRequested.
+     * Holds the page number last reported by the server; requests for the next page are built
+     * from it without changing it.
      */
     private int currentpage = 1;
     /**
-     * Stays 0 until the first successful reply, so a load-more fired before then ends loading at
-     * once.
+     * Stays 0 until the first successful reply. A load-more fired before then waits for the
+     * reply of the first load instead of ending the list.
      */
     private int totalPage;
+    /**
+     * Page of the list request in flight, or 0 when none is pending, so the reply and failure
+     * handlers know whether a first load or a load-more has to be settled.
+     */
+    private int pendingPage;
+    /**
+     * True after the first page failed to load, while the empty view offers a retry.
+     */
+    private boolean firstLoadFailed;
+    private TextView emptyView;
     @Bind(R.id.toolbar)
     AmallToolBar toolbar;
     @Bind(R.id.dunamic_recycle)
@@ -70,6 +85,25 @@
         wordDynamicAdapter = new WordDynamicAdapter(R.layout.zxjl_work_dynamic_layout, null);
         dunamicRecycle.setLayoutManager(new LinearLayoutManager(this));
         dunamicRecycle.setAdapter(wordDynamicAdapter);
+        // Shown while the list is empty: first as a loading hint, then as "no messages" or as a
+        // retry prompt when the first page fails.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load can be retried, and never while a request is pending.
+                if (firstLoadFailed && pendingPage == 0) {
+                    firstLoadFailed = false;
+                    emptyView.setText("加载中...");
+                    requestPage(1);
+                }
+            }
+        });
+        wordDynamicAdapter.setEmptyView(emptyView);
         // Registers this activity as the load-more listener for this RecyclerView, so scrolling
         // near the end calls onLoadMoreRequested.
         wordDynamicAdapter.setOnLoadMoreListener(this, dunamicRecycle);
@@ -105,6 +139,15 @@
     }
 
     public void getDatas() {
+        requestPage(currentpage);
+    }
+
+    /**
+     * Asks for one page of messages and remembers it as the pending page until the reply or a
+     * failure settles it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("userId", userId);
@@ -115,7 +158,7 @@
         params.put("key", key);
         // The page goes as a plain parameter next to the token, while type and userId travel
         // inside the encrypted key.
-        params.put("page", String.valueOf(currentpage));
+        params.put("page", String.valueOf(page));
         presenter.getSystemMsg(workerApis.queryZxjlMessage(params));
     }
 
@@ -161,6 +204,8 @@
      */
     @Override
     public void getSystemMsgSuccess(SystemMsgBean bean) {
+        int requested = pendingPage;
+        pendingPage = 0;
         if (bean.getStatus().equals("200")) {
             // Taking the page numbers from the reply keeps currentpage in step with what was
             // actually loaded, not with what was asked for.
@@ -170,14 +215,33 @@
             // appended.
             if (currentpage == 1) {
                 wordDynamicAdapter.setNewData(bean.getList());
-            } else {
+                // An empty first page now means there are no messages, not that loading goes on.
+                firstLoadFailed = false;
+                emptyView.setText("暂无消息");
+            } else if (bean.getList() != null) {
                 wordDynamicAdapter.addData(bean.getList());
             }
             // Resets the adapter's loading state so the next scroll to the end can fire another
             // request.
             wordDynamicAdapter.loadMoreComplete();
         } else {
-            ToastUtils.getInstance().showToast(bean.getMessage());
+            failRequest(requested, bean.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure and settles the list request that failed: a later page turns the footer
+     * into a retry, the first page turns the empty view into a retry, and with no list request
+     * pending only the message is shown.
+     */
+    private void failRequest(int requested, String message) {
+        ToastUtils.getInstance().showToast(message);
+        if (requested > 1) {
+            // currentpage was not raised, so the retry from the footer asks for the same page.
+            wordDynamicAdapter.loadMoreFail();
+        } else if (requested == 1) {
+            firstLoadFailed = true;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -188,11 +252,18 @@
 
     @Override
     public void requestFaileds(Throwable e) {
-        ToastUtils.getInstance().showToast(e.getMessage());
+        int requested = pendingPage;
+        pendingPage = 0;
+        failRequest(requested, e.getMessage());
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight settles the adapter's loading state when it answers, so a
+        // second one is not sent.
+        if (pendingPage != 0) {
+            return;
+        }
         // With currentpage 2 and totalPage 2, the check 3 > 2 ends paging, and loadMoreEnd(false)
         // keeps the end-of-list footer visible.
         if (currentpage + 1 > totalPage) {
@@ -200,11 +271,9 @@
                 wordDynamicAdapter.loadMoreEnd(false);
             }
         } else {
-            // With currentpage 1 and totalPage 3, page 2 is requested and currentpage goes back to
-            // 1. The reply then sets it to 2, so a failed request leaves the counter unchanged.
-            currentpage = currentpage + 1;
-            getDatas();
-            currentpage = currentpage - 1;
+            // With currentpage 1 and totalPage 3, page 2 is requested while currentpage stays 1.
+            // The reply then sets it to 2, so a failed request leaves the counter unchanged.
+            requestPage(currentpage + 1);
         }
     }
 }
